The complaints tab always shows every complaint in one flat list. Someone who only wants the complaints still in progress has to scroll past all the closed ones and read the status on each row.

Let the user narrow the list to a single status and go back to the full list just as easily. Offer only statuses that actually occur, and nothing when there is no real choice. The choice should survive a reload, and a newly narrowed list should start at its top. Opening a complaint and the unfiltered list should work as they do today.

Today `ComplaintsContent` receives `complaints` and hands the whole list to `items(complaints)`. Every complaint becomes a `ComplaintRow`, and nothing on the tab can reduce that set. The status is on each row, joined with the date in a caption, so the data needed for narrowing is already loaded. What is missing is a control that uses it.

I want a row of `FilterChip`s above the list, one for each status, where tapping a chip selects it and tapping the selected chip again clears the filter. That toggle means I don't need a separate chip for showing everything, which would need a new text resource. The chip labels come from `complaintStatus`, so a chip and the rows under it use the same wording for the same status. Filtering happens on the list already in memory, because a request for each chip would add loading and error cases to a choice the client can make by itself.

The chips must not become the first item of the `LazyColumn`. A row click saves `state.firstVisibleItemIndex` and `state.firstVisibleItemScrollOffset`, and the stored pair comes back as `tabScrollState`. A leading chip item would shift every index by one, so a pair of (5, 40) would point at a different complaint than it does now. I therefore put the chips and the list in a `Column`, with the `LazyColumn` taking the remaining height. Index 0 is still the first complaint. The chips also stay in reach while the list scrolls.

The selected status could live inside `ComplaintsContent`, but that composable is only one branch of the `when` in `ComplaintsTabScreen`. Whenever the error view or the loader replaces it, it leaves the composition and any state remembered inside it is lost. I keep `selectedStatus` in `ComplaintsTabScreen` instead, next to `pullToRefreshState`, and pass it down together with a callback. It sits after the early return, so a user for whom that return is taken does not carry an old choice into the next session.

I use `rememberSaveable` rather than plain `remember`, because the saved scroll index only makes sense together with the filter that was active when it was saved. If someone selects a status, scrolls to the third matching row and opens it, the stored index counts matching complaints only. On return the filter has to be active again or the index lands on an unrelated row. Whether the saved value also outlives leaving the tab depends on how the surrounding navigation retains state, which it probably does, but that still has to be checked on a device.

Changing the filter makes the current scroll position meaningless, since index 12 of the full list says nothing about a list of three. When a chip is tapped I launch `state.scrollToItem(0)` from a composition scope. I also call `saveTabScrollPosition(0, 0)`, because a pair stored earlier describes the previous list and would otherwise be restored onto the new one. The second call cannot replace the first. If the stored pair is already (0, 0), `LaunchedEffect(tabScrollState)` sees no new key and does not run, even though the user may have scrolled since.

The set of chips comes from the complaints themselves rather than from a fixed list of known statuses. A fixed list would offer statuses that match nothing, and it would miss any status the server sends that the app has no name for. `complaintStatuses` drops null and empty values, removes duplicates and sorts the rest by raw value. The sorting matters because order of first appearance could change on a refresh and make the chips swap places. When fewer than two statuses are left it returns an empty list and the chip row is not drawn.

A reload can also remove the selected status, for example when the last open complaint is closed. Filtering on it regardless would show an empty list with no selected chip to explain it. So `ComplaintsContent` derives `activeStatus`, which is the selected status only while it is among the offered ones, and otherwise null. The same rule covers the case where only one status remains: no chips are offered, so no hidden filter applies and complaints without a status are not silently left out. The choice itself is kept, so the filter becomes active again if a later reload brings that status back as one of several.

Take five complaints with the statuses "New", "Closed", "Closed", null and "". Under the present lines the list has five rows and there is no way to change that. Under the new lines the offered statuses are "Closed" and "New", and with nothing selected there are still five rows. Tapping the "Closed" chip leaves two rows, and tapping it again brings back all five. The two complaints with no status appear only in the unfiltered list, which seems right, as there is no label to select them by.

Now take three complaints that are all "Closed". There is one distinct status, so `complaintStatuses` returns an empty list, no chip is drawn, and the three rows appear as they do now. An empty `complaints` list behaves the same way, with no chips and an empty `LazyColumn`.

Around this, little else moves. The background goes from the `LazyColumn` to the enclosing `Column`, so the area behind the chips has the same colour as the list. The `ComplaintsContentTag` test tag stays on the `LazyColumn`, so a UI test that finds the list by that tag still gets the scrolling node. The row click keeps its order, saving the position first and calling `onComplaintClick` second. The signature of `ComplaintsTabScreen` does not change either.

A UI test should pin down the five-complaint example: both chips present, two rows after a tap, five after a second tap. It should check that no chips appear for a single status, and that a scrolled list is at item 0 after a chip is tapped, including when the stored pair is already (0, 0). It should also select a status, supply complaints that no longer contain it, and expect the full list instead of an empty one.

@@ -4,7 +4,8 @@
  * the list. The list saves its scroll position through saveTabScrollPosition just before a row's
  * click handler runs, and the caller passes that pair back as tabScrollState, which restores it.
  * Each row joins the doctor fields into one caption line and the formatted date and status into
- * another, leaving out any part that is empty.
+ * another, leaving out any part that is empty. When the complaints have at least two different
+ * statuses, chips above the list narrow it to one of them; scroll positions count the rows shown.
  */
 package app.core
 
@@ -18,15 +19,22 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.HorizontalDivider
+import androidx.compose.material3.Text
 import androidx.compose.material3.pulltorefresh.pullToRefresh
 import androidx.compose.material3.pulltorefresh.rememberPullToRefreshState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
@@ -35,6 +43,7 @@
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import java.time.ZonedDateTime
 import java.time.format.DateTimeFormatter
+import kotlinx.coroutines.launch
 
 /**
  * The medical card's complaints tab: the user's complaints, each opening its assisting screen;
@@ -60,6 +69,9 @@
         return
     }
     val pullToRefreshState = rememberPullToRefreshState()
+    // Kept here because ComplaintsContent leaves the composition while the loader or the error
+    // view shows, and the chosen status has to survive that.
+    var selectedStatus by rememberSaveable { mutableStateOf<String?>(null) }
     // Pulling works only when the caller allows it and the tab shows the list; it is off during
     // loading or error.
     Box(
@@ -81,6 +93,8 @@
             uiState.error -> errorState(onClick = { viewModel.checkAuth() })
             else -> ComplaintsContent(
                 complaints = uiState.complaints,
+                selectedStatus = selectedStatus,
+                onStatusSelect = { selectedStatus = it },
                 tabScrollState = tabScrollState,
                 onComplaintClick = { viewModel.onError(it.data.assistingId.orEmpty()) },
                 saveTabScrollPosition = saveTabScrollPosition
@@ -94,25 +108,41 @@
 @Composable
 private fun ComplaintsContent(
     complaints: List<Complaint2>,
+    selectedStatus: String?,
+    onStatusSelect: (String?) -> Unit,
     tabScrollState: Pair<Int, Int>,
     onComplaintClick: (Complaint2) -> Unit,
     saveTabScrollPosition: (Int, Int) -> Unit
 ) {
     val state = rememberLazyListState()
-    LazyColumn(
-        modifier = Modifier
-            .fillMaxSize()
-            .background(AppTheme.colors.background)
-            .testTag("ComplaintsContentTag"),
-        state = state,
-        contentPadding = PaddingValues(bottom = 64.dp),
-    ) {
-        items(complaints) { complaint ->
-            ComplaintRow(complaint) {
-                // Saved before onComplaintClick runs, so the position is already stored when the
-                // click is handled.
-                saveTabScrollPosition(state.firstVisibleItemIndex, state.firstVisibleItemScrollOffset)
-                onComplaintClick(complaint)
+    val scope = rememberCoroutineScope()
+    val statuses = complaintStatuses(complaints)
+    // A selected status that is no longer offered after a reload must not hide anything.
+    val activeStatus = selectedStatus?.takeIf { it in statuses }
+    val shown = if (activeStatus == null) complaints else complaints.filter { it.data.status == activeStatus }
+    Column(modifier = Modifier.fillMaxSize().background(AppTheme.colors.background)) {
+        if (statuses.isNotEmpty()) {
+            ComplaintStatusFilter(statuses, activeStatus) { status ->
+                onStatusSelect(status)
+                // The stored position belongs to the previous list, so both it and the list reset.
+                saveTabScrollPosition(0, 0)
+                scope.launch { state.scrollToItem(0) }
+            }
+        }
+        LazyColumn(
+            modifier = Modifier
+                .fillMaxSize()
+                .testTag("ComplaintsContentTag"),
+            state = state,
+            contentPadding = PaddingValues(bottom = 64.dp),
+        ) {
+            items(shown) { complaint ->
+                ComplaintRow(complaint) {
+                    // Saved before onComplaintClick runs, so the position is already stored when
+                    // the click is handled.
+                    saveTabScrollPosition(state.firstVisibleItemIndex, state.firstVisibleItemScrollOffset)
+                    onComplaintClick(complaint)
+                }
             }
         }
     }
@@ -123,6 +153,30 @@
         state.scrollToItem(tabScrollState.first, tabScrollState.second)
     }
 }
+
+/** One chip per status; tapping the selected chip clears the filter. */
+@Composable
+private fun ComplaintStatusFilter(statuses: List<String>, activeStatus: String?, onStatusSelect: (String?) -> Unit) {
+    LazyRow(contentPadding = PaddingValues(start = 16.dp, end = 8.dp)) {
+        items(statuses) { status ->
+            FilterChip(
+                selected = status == activeStatus,
+                onClick = { onStatusSelect(if (status == activeStatus) null else status) },
+                label = { Text(text = complaintStatus(status).orEmpty()) },
+                modifier = Modifier.padding(end = 8.dp)
+            )
+        }
+    }
+}
+
+/** The statuses to filter by, in an order that a reload keeps; empty when there are fewer than two. */
+private fun complaintStatuses(complaints: List<Complaint2>): List<String> =
+    complaints.mapNotNull { it.data.status }
+        .filter { it.isNotEmpty() }
+        .distinct()
+        .sorted()
+        .takeIf { it.size > 1 }
+        .orEmpty()
 
 /** The reason, the doctor and the date on the left side, the status under them. */
 @Composable
